The "who liked me" list shows a like count taken from the first page's total_count, but that number never changes afterwards. When a user is removed from the list through a uid check, a removal or a swipe-left event, the row disappears while the count stays where it was, so the header can claim more likes than the list actually holds until the next full reload. The count should drop by the number of rows removed for that uid, should never go below zero, and should still be reset from the server whenever a first page arrives.

Today the like count reaches the adapter in one place only. updateTotalCount reads page.total_count from the first-page response, hands it to setWlmCount and redraws. After that nothing touches the count. The three uid handlers (cheUid for CheckUidEvent and the two swipeLeftEvent overloads for UserRemovedEvent and SwipeLeftEvent) walk the adapter's rows, remove every row whose getId equals the event uid, and call notifyDataSetChanged after each removal. They never adjust the count. So the rows and the number drift apart as soon as any of these events removes something.

Take a first page whose total_count is 5 and whose rows are [A, B, A]. A CheckUidEvent for A runs the loop: removal at 0 gives [B, A], the index steps back, B is kept, A at index 1 goes, and the list ends as [B]. The adapter still holds 5 as its count. With the change, the same event leaves [B] and a count of 3, because two rows were removed. A second event for a uid that is not in the list removes nothing and leaves both the rows and the count exactly as they were.

The fragment cannot ask the adapter for its current count, as far as I can tell from how it is used here. The only count method it calls is setWlmCount. So the fragment has to remember the number itself. I add an int field that updateTotalCount fills with the value it already reads, and pass that field into setWlmCount instead of the raw expression. The fastjson behaviour stays the same: getIntValue yields 0 when total_count is absent, and 0 is what gets stored and shown.

The removal logic appears three times, copied line for line. Adding count bookkeeping to all three copies would triple the chance of them drifting apart. So I pull the loop into one private method that takes the uid, counts how many rows it removes, and then lowers the stored count. The three handlers keep their names, their parameter types and their annotations, because the event bus finds them by those. Each handler body becomes a single call. The null check on listHelper moves into the shared method, so events that arrive before lazyLoad still return early without touching anything.

The uid's type is whatever the events' getUid returns, and the old code only ever called equals on it against getItem(i).getId(). To keep that exact comparison without assuming a type, the helper takes an Object parameter and calls uid.equals on the row id, the same direction as before. A null uid still throws just as event.getUid().equals did, so behaviour for odd input does not change.

The loop keeps its step-back after each removal, so adjacent duplicates are still all caught. I also move the worked example comment into the helper. What does change is the redraw. Instead of notifyDataSetChanged after every single removal, the helper counts removals and, only when at least one happened, lowers the count, calls setWlmCount and redraws once. When nothing matches, no redraw happens, which is the same as today, since the old loop only notified inside the matching branch.

The count is clamped with Math.max at zero. Removals and the server number need not agree. total_count may be absent and read as 0 while rows still exist, or rows may be removed more often than the server counted them. A negative like count would look broken in the header, so zero is the floor.

I considered decrementing inside the loop and calling setWlmCount per row. That would mirror the existing per-row notify, but it redraws a full list several times for one event and spreads the count logic through the loop. I also considered recomputing the count as getDataItemCount. That would be wrong, because total_count covers all pages while the adapter only holds what has been loaded so far. Subtracting the removed rows from the server total is the only version that keeps the meaning of the number.

Refresh needs no extra handling. refreshWlmList hides the footer and asks for a recount. The next first-page response runs updateTotalCount again and overwrites the stored count with the server value, so any local decrements are replaced by the authoritative number. The same holds for the UnlockEvent reload. Rows can only exist after a first page has been loaded, and that page has already set the field. So the case of removing rows before any count is known can only give zero, which the clamp keeps at zero.

The two swipeLeftEvent overloads carry a bare @Subscribe, so they run on the posting thread. cheUid runs on MAIN. I leave those annotations as they are: the shared method does the same adapter work the old loops did, on whatever thread each handler already used. Changing thread modes is a separate question and outside this feature.

Comments that would become false need updating. The file header says uid events remove matching rows and that total_count is pushed into the adapter. It now also has to say that those removals lower the count and that the value is kept in a field. The doc on the UserRemovedEvent handler says it is the same uid removal as cheUid with the same step back, and that has to say the count update is shared too. The doc on updateTotalCount gains a note that the value is kept for later removals.

A test should load a first page with a known total_count and some duplicate rows for one uid. It should post a CheckUidEvent, a UserRemovedEvent and a SwipeLeftEvent for that uid, and check that the rows are gone and that the adapter's count dropped by exactly the number removed. It should also check that an event for an absent uid leaves the count alone, that removals never push the count below zero when total_count is missing, and that a refresh puts the server value back. The existing wait in the WLM fragment test only looks at the fragment and its adapter being present and getDataItemCount being above zero after loading, and that is unaffected.

@@ -2,10 +2,10 @@
  * Shows the paged list of users who liked the current user, loaded from "v2/followers" into a
  * WhoLikeMeAdapter by a SimpleRefreshPagingListHelper that lazyLoad builds. Event-bus handlers,
  * registered in onViewCreated and dropped in onDestroy, keep the list current: uid events remove
- * matching rows, an unlock event reloads, a footer event shows the adapter footer, and a
- * location-check event may prompt for notification permission. Handlers that touch the list first
- * check listHelper, since events can arrive before lazyLoad has run. The first page's total_count
- * is pushed into the adapter as the like count.
+ * matching rows and lower the like count by as many, an unlock event reloads, a footer event shows
+ * the adapter footer, and a location-check event may prompt for notification permission. Handlers
+ * that touch the list first check listHelper, since events can arrive before lazyLoad has run. The
+ * first page's total_count is pushed into the adapter as the like count and kept in wlmCount.
  */
 package com.norrero.moon.me;
 
@@ -55,6 +55,11 @@
      * Kept so later permission checks reuse the same dialog instead of building another.
      */
     private AlertDialog notifyDialog = null;
+    /**
+     * Like count last given to the adapter; set from each first page and lowered, never below
+     * zero, as uid events remove rows.
+     */
+    private int wlmCount = 0;
 
     public NewLikeFragment(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
@@ -116,33 +121,47 @@
 
     /**
      * Called with the first page's response; fastjson's getIntValue yields 0 when total_count is
-     * absent.
+     * absent. The value is also kept so later removals can lower it.
      */
     private void updateTotalCount(JSONObject resp) {
-        ((WhoLikeMeAdapter) listHelper.getAdapter()).setWlmCount(resp.getJSONObject("page").getIntValue("total_count"));
+        wlmCount = resp.getJSONObject("page").getIntValue("total_count");
+        ((WhoLikeMeAdapter) listHelper.getAdapter()).setWlmCount(wlmCount);
         ((WhoLikeMeAdapter) listHelper.getAdapter()).notifyDataSetChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void cheUid(CheckUidEvent event) {
-
+    /**
+     * Removes every row whose id equals uid and lowers the like count by the number removed,
+     * never below zero. Redraws once, and only when something was removed.
+     */
+    private void removeRowsByUid(Object uid) {
         // Nothing to remove before lazyLoad has built listHelper.
         if (listHelper == null) {
             return;
         }
         WhoLikeMeAdapter sWlmAdapter = (WhoLikeMeAdapter) listHelper.getAdapter();
+        int removed = 0;
         // Example: rows [A, B, A] and uid A. Removing at 0 gives [B, A], i returns to 0 and B is
-        // kept, then A at 1 is removed, leaving [B]. The count is read again on each pass, so the
-        // bound shrinks with the list.
+        // kept, then A at 1 is removed, leaving [B] and lowering the count by 2. The row count is
+        // read again on each pass, so the bound shrinks with the list.
         for (int i = 0; i < sWlmAdapter.getDataItemCount(); i++) {
-            if (event.getUid().equals(sWlmAdapter.getItem(i).getId())) {
+            if (uid.equals(sWlmAdapter.getItem(i).getId())) {
                 // The index steps back after a removal, so the item that moved into its place is
                 // checked too.
                 sWlmAdapter.remove(i);
-                sWlmAdapter.notifyDataSetChanged();
+                removed++;
                 i--;
             }
         }
+        if (removed > 0) {
+            wlmCount = Math.max(0, wlmCount - removed);
+            sWlmAdapter.setWlmCount(wlmCount);
+            sWlmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void cheUid(CheckUidEvent event) {
+        removeRowsByUid(event.getUid());
     }
 
     /**
@@ -191,24 +210,12 @@
     }
 
     /**
-     * Same uid removal as cheUid, with the same step back after each removal; this annotation sets
-     * no thread mode.
+     * Same uid removal and like-count update as cheUid; this annotation sets no thread mode.
      */
     @Subscribe
 
     public void swipeLeftEvent(UserRemovedEvent dEvent) {
-
-        if (listHelper == null) {
-            return;
-        }
-        WhoLikeMeAdapter sWlmAdapter = (WhoLikeMeAdapter) listHelper.getAdapter();
-        for (int i = 0; i < sWlmAdapter.getDataItemCount(); i++) {
-            if (dEvent.getUid().equals(sWlmAdapter.getItem(i).getId())) {
-                sWlmAdapter.remove(i);
-                sWlmAdapter.notifyDataSetChanged();
-                i--;
-            }
-        }
+        removeRowsByUid(dEvent.getUid());
     }
 
     /**
@@ -217,18 +224,7 @@
     @Subscribe
 
     public void swipeLeftEvent(SwipeLeftEvent dEvent) {
-
-        if (listHelper == null) {
-            return;
-        }
-        WhoLikeMeAdapter sWlmAdapter = (WhoLikeMeAdapter) listHelper.getAdapter();
-        for (int i = 0; i < sWlmAdapter.getDataItemCount(); i++) {
-            if (dEvent.getUid().equals(sWlmAdapter.getItem(i).getId())) {
-                sWlmAdapter.remove(i);
-                sWlmAdapter.notifyDataSetChanged();
-                i--;
-            }
-        }
+        removeRowsByUid(dEvent.getUid());
     }
 
     /**
